The network decoder writes the download straight into the final cache file, and it treats any non-empty file there as a valid cached image. A second request for the same url can therefore decode a half-written file. A body that is cut short, an error or redirect page, or any other non-image response can stay in the cache. That file is then decoded, and fails, on every later call and is never fetched again. Only complete image downloads from an OK response should reach the cache. A cache entry that no longer decodes should be dropped so it is fetched again. Non-OK responses should count as a plain miss rather than an error.

Today `decode` works out the cache path from the url and checks whether a non-empty file exists there. If not, it calls `FileUtil.createFile(path, true)` and opens the connection. Then it copies the response body straight into `diskFile` through a `FileOutputStream`. The cached branch trusts any file whose length is above zero. Between them these two facts cause every weakness I want to fix. The file at the cache path exists and grows while the copy runs. To another caller for the same url, a half-written file looks the same as a finished one.

The first problem is a race. Thread A is in the middle of `StreamHelper.copy` and has written, say, 8000 bytes of a 40000-byte image. Thread B calls `decode` for the same url, sees `diskFile.length() > 0`, and goes into `decodeCachedFile` on a truncated file. The best case is a null return. The worst case is a partly grey bitmap that then gets shown and probably held in a memory cache upstream.

The second problem is that only an exception or a cancellation removes a bad download. The catch block deletes `diskFile`, and so does the cancelled branch. Anything that ends "normally" is kept. Take a server that announces a Content-Length of 20000 and closes after 12000 bytes without an error. The copy returns, the signal is not cancelled, and the 12000-byte file stays at the cache path for good. Non-image bodies behave the same way. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 from http to https yields the redirect body from `getInputStream()`. That small HTML page is written to the cache. From then on every call decodes it and gets null, because the cached branch never deletes anything. The same goes for a 200 login page from a captive portal.

The fix I want has one rule: the cache path only ever holds a complete image, and a tempfile-then-rename scheme gives it. The body goes into `File.createTempFile("net", ".tmp", parent)` in the same directory as the cache entry. A file created that way has a unique name, so two threads fetching the same url never write into each other's bytes. Only when the download passes its checks does `tempFile.renameTo(diskFile)` move it into place. Within one directory on Android's filesystems that rename is atomic and replaces any existing target. A reader therefore sees either no file or the whole file, and a reader that already opened an older copy keeps its own handle.

I considered a fixed name such as the cache path plus a suffix. Two concurrent downloads of the same url would then share one temporary file and corrupt it again, so the unique name from `createTempFile` is the better fit. I also considered a lock per url. It would serialise fetches but not guard against truncated or non-image bodies, and it adds state this stateless decoder does not have.

Since nothing is written to the cache path before the download finishes, the `createFile` call goes away. It probably also made sure the cache directory existed, so I create the parent directory with `mkdirs` when it is missing. The zero-length check in the cached branch stays. An empty file at the cache path is still worth treating as missing, but its comment no longer mentions `createFile`. The top-of-file comment describes the old flow and has to be rewritten to match.

The checks before publishing come in order. First, after `conn.connect()` the response code must be `HttpURLConnection.HTTP_OK`; anything else returns null before a temporary file is even created. Second, the output stream is closed right after the copy so the length on disk is final. If the signal is cancelled the temporary file is deleted, as the cache file was before. Third, if `conn.getContentLength()` is not negative and differs from `tempFile.length()`, the body was cut short and is deleted. When Android transparently decompresses gzip it probably clears Content-Length, so the value is -1 and the check is skipped, which is correct. Fourth, a bounds-only decode through a small `hasImageBounds` helper must report a positive width and height. This rejects HTML and other non-image bodies before they reach the cache. If the rename itself fails, the temporary file is deleted and the call returns null rather than leaving a stray file.

Here are some example inputs under the new lines. The 12000-of-20000 case gives `expected` 20000 and a length of 12000, so the file is deleted and the call returns null; the next call downloads again. A 404 used to make `getInputStream()` throw, print a trace and delete the empty file. Now `getResponseCode()` returns 404 and the call returns null quietly, with no trace and no file left. That loss of the stack trace for non-OK responses is the one change a caller would notice in output. The return value, null, is the same as before. A 200 with a body of length 0 passes the length check, since 0 equals 0, but fails the bounds check and is deleted.

For entries already in the cache, the cached branch keeps the result of `decodeCachedFile`. If that result is null, it deletes `diskFile` before returning. This is how entries written under the old scheme, or damaged later, recover on their own. The cost of a false positive is one extra download, which I accept. An `OutOfMemoryError` is not caught by `decodeCachedFile`, so it still propagates and cannot trigger a deletion.

The connection is now declared outside the try so the finally block can call `disconnect()`. The old code never released it. The catch block deletes the temporary file instead of `diskFile`, guarded by a null check because the failure may come before the file exists. It still prints the trace regardless of `debug`, as its comment says. `closeQuietly(os)` may now run on a stream that is already closed or null. Setting `os` to null after the early close avoids the double close, and the finally block already passed possibly-null streams before.

A few things stay the same. A successful download still ends with `decodeCachedFile(path, options)`, so sampling and EXIF handling are unchanged. The cache file name and directory are unchanged too, so existing entries are still found. If a freshly moved file somehow decodes to null there, the call returns null and the next call's cached branch removes it.

A test along the lines of the existing artwork test should pin several things down. A cancelled download leaves neither a cache file nor a `.tmp` file in the cache directory. A non-OK response and a truncated or non-image body leave no cache entry. A cache entry that cannot be decoded is deleted after one call. Two concurrent decodes of one url both return a full bitmap and leave exactly one file.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP into a per-url file in the disk cache, then decodes that file. A
- * non-empty cached file is decoded at once. Otherwise the file is created and filled by a GET
- * request whose copy watches the cancel signal. The file is then decoded, or deleted if the
- * request was cancelled or failed. Decoding uses a copy of the options pointed at the local file,
- * with a bounds pass setting the sample size.
+ * non-empty cached file is decoded at once, and deleted if it no longer decodes. Otherwise a GET
+ * request is copied into a temporary file beside it while watching the cancel signal. Only a
+ * complete body from an OK response whose image bounds decode is moved to the cache path and then
+ * decoded; anything else is deleted. Decoding uses a copy of the options pointed at the local
+ * file, with a bounds pass setting the sample size.
  */
 package com.lb.library.image.decoder;
 
@@ -52,6 +53,14 @@
 	}
 
 
+	private static boolean hasImageBounds(File file) {
+		// A bounds-only decode is enough to tell an image from an error page or other body.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
     @Override
     public Bitmap decode(Context context, DisplayOptions options, CancelSignal signal) {
         // The file name is derived from the url, so the same url maps to the same cache file each
@@ -59,44 +68,80 @@
         String path = CacheLoader.getDiskCacheDir(context) + FileUtil.toFileName(options.url);
         File diskFile = new File(path);
 
-        // A zero-length file counts as missing, so an empty file left by createFile is downloaded
+        // A zero-length file counts as missing, so an empty file at the cache path is downloaded
         // again.
         if (diskFile.exists() && diskFile.length() > 0) {
-            return decodeCachedFile(path, options);
+            Bitmap cached = decodeCachedFile(path, options);
+            if (cached == null) {
+                // An entry that no longer decodes is dropped so the next call downloads it again.
+                FileUtil.deleteFile(diskFile);
+            }
+            return cached;
         } else if (signal.isCancelled()) {
             return null;
         } else {
-            // download into the disk cache, then decode the cached file
-            FileUtil.createFile(path, true);
+            // Download into a temporary file beside the cache entry and move it into place only
+            // once it is complete, so no caller ever decodes a half-written file.
+            File parent = diskFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File tempFile = null;
+            HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 URL imageUrl = new URL(options.url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setRequestMethod("GET");
                 // Connecting and each read are bounded, to 5 seconds.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Error pages and redirects that were not followed are not images; nothing
+                    // is written to the cache.
+                    return null;
+                }
                 is = conn.getInputStream();
-                os = new FileOutputStream(diskFile);
+                tempFile = File.createTempFile("net", ".tmp", parent);
+                os = new FileOutputStream(tempFile);
                 StreamHelper.copy(is, os, signal);
+                // Closed here so the checks below read the finished file.
+                StreamHelper.closeQuietly(os);
+                os = null;
 
                 if (signal.isCancelled()) {
                     // The partial download is deleted so a later call downloads it again.
-                    FileUtil.deleteFile(diskFile);
+                    FileUtil.deleteFile(tempFile);
                     return null;
-                } else {
-                    return decodeCachedFile(path, options);
                 }
+                int expected = conn.getContentLength();
+                if (expected >= 0 && tempFile.length() != expected) {
+                    // The body ended before the announced length; a truncated image is not cached.
+                    FileUtil.deleteFile(tempFile);
+                    return null;
+                }
+                if (!hasImageBounds(tempFile) || !tempFile.renameTo(diskFile)) {
+                    // Bodies that are not images, and files that cannot be moved into place, are
+                    // dropped rather than left in the cache.
+                    FileUtil.deleteFile(tempFile);
+                    return null;
+                }
+                return decodeCachedFile(path, options);
             } catch (Exception e) {
-                // This trace prints whatever debug is set to. The partial file is deleted so it is
-                // not later taken as a cached copy.
+                // This trace prints whatever debug is set to. The temporary file is deleted so
+                // nothing of a failed download stays on disk.
                 e.printStackTrace();
-                FileUtil.deleteFile(diskFile);
+                if (tempFile != null) {
+                    FileUtil.deleteFile(tempFile);
+                }
             } finally {
                 StreamHelper.closeQuietly(is);
                 StreamHelper.closeQuietly(os);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
